Dragging across the video to seek gives no feedback: the progress polling keeps showing the real playing position, and the controls may stay hidden or fade out in the middle of the drag. So the user cannot see where the release will land. In the vertical feed a parent that takes over a vertical scroll cancels the gesture, and today that cancel still seeks the old video. While dragging, the controls should stay up and show the target. A cancelled drag should leave the player where it was, and the drag should keep the gesture once it has started.

Today the horizontal drag works by side effect alone. The GestureDetector's onScroll turns each movement into a new value of seekPosition. Nothing else in the controller learns about it until onTouchEvent sees ACTION_UP or ACTION_CANCEL, calls player.seekTo(seekPosition), resets the field to -1 and calls startProgress. During the drag the components never learn the target. If the player is playing, progressTask is still posted and keeps calling setProgress(duration, position) with the real position about once a second. Any seek bar or time label a component shows goes on reflecting playback, not the drag.

Visibility has the same gap. A drag that starts while showing is false leaves the controls hidden, so even a component that could show the target would be invisible. A drag that starts while they are up does not stop the fadeOut runnable, so after FADE_OUT_MS the controls hide mid-drag.

The cancel branch is the third problem. The condition treats ACTION_UP and ACTION_CANCEL the same, and its comment says a cancelled gesture also commits the pending seek. In a feed the controller is probably hosted in a vertically scrolling container. When that container decides the gesture is a scroll, it intercepts, and the controller receives ACTION_CANCEL. The user meant to move to another video, and the old one still jumps to wherever the half-finished drag had got to. Nothing stops the parent from intercepting in the first place. onScroll also re-checks the direction on every event against the total displacement from the down point, so a drag that drifts diagonally silently stops updating.

I want the drag to be a small lifecycle of its own: a beginning, updates and an end. The beginning happens on the first accepted scroll, which is the only moment where seekPosition is still below zero. It asks the parent not to intercept. It records whether the controls were already showing and calls show() if they were not. Since show() schedules a fade-out, it then calls stopFadeOut() to hold the controls up. Finally it calls stopProgress(), so polling stops overwriting the target.

Each update pushes setProgress((int) duration, (int) seekPosition) to every component, using the same int conversions that progressTask already uses. That keeps the components on the one progress channel they already understand. I could have added a separate call for a drag preview, but ControlComponent belongs to another package, and adding to it is outside this file's reach. setProgress already carries exactly what a seek bar needs.

The end takes a flag for whether to commit. It returns at once when seekPosition is negative, so an ACTION_UP after a plain tap does nothing, as today. Otherwise it seeks only when committing, resets seekPosition to -1 and releases the parent's intercept. It then calls startProgress(), which puts the real position back on the components even after a discarded drag. If the player is paused, progressTask runs once, sends the position and clears progressRunning.

The fade after the drag depends on where the drag started. If the controls were already showing, the usual startFadeOut() applies. If the drag brought them up, they hide sooner, after DRAG_FADE_OUT_MS of 1500, by posting the same fadeOut instance after stopFadeOut(). removeCallbacks in stopFadeOut then still finds it. If the controls are no longer showing by then, nothing is posted, so hide() cannot run twice.

onTouchEvent then splits the two actions: ACTION_UP ends the drag with a commit and ACTION_CANCEL without one. The comment there has to change because it describes the old commit-on-cancel behaviour. Callers do notice this difference, and it is the one the task asks for.

In onScroll the direction test now applies only while no drag is under way, that is while seekPosition is below zero. The parent has been told not to intercept once the drag starts, so a horizontal drag that later drifts should keep tracking the finger instead of freezing on its last target. The comment in onScroll has to say so. The arithmetic stays as it is. For example, with a view 1080 pixels wide, a playing position of 30000 and a first scroll with dx of -108 (the finger moving right), start is 30000, and seekPosition becomes 30000 - (long) (-108 / 1080f * 120000) = 42000. Today the components keep seeing 30000, then 31000 and so on until release, and a cancel at that point seeks to 42000. With the new lines they receive setProgress(duration, 42000) at once, polling pauses, and a cancel leaves the player at its real position and shows that position again.

setPlayState needs care too. When the state becomes idle, error or completed, a drag could still be pending. The old code left seekPosition set, so a later ACTION_UP would seek a player that has stopped or failed. I end the drag there without committing, before the existing stopProgress(), the showing = false assignment and stopFadeOut(). Those calls then undo the restart of polling and any fade that the end may have scheduled, so the result for these states is as before: no polling, no pending hide and showing false. I extend the comment there to mention the dropped drag.

One edge is that the controller may have no parent when a drag begins, since getParent() can return null. Both the beginning and the end check for that before calling requestDisallowInterceptTouchEvent. Another is a drag that starts while canSeekByDrag() is true and is then ended by ACTION_UP after the state changed. The state change has already cleared seekPosition, so the end returns early. The new import is android.view.ViewParent, kept in alphabetical order among the android.view imports.

I leave onDown alone. It still returns canSeekByDrag(), so a controller that does not allow seeking still lets touches fall through. The public fields and the method names that ControlWrapper relies on, including startProgress, stopProgress, startFadeOut and stopFadeOut, keep their signatures and meaning.

A test should pin down several things. After the first horizontal scroll, every component receives setProgress with the target and not the polled position, and showing is true with no fadeOut pending. ACTION_UP seeks to the target exactly once and resets seekPosition to -1. ACTION_CANCEL does not call seekTo at all and resets seekPosition to -1. A drag that showed the controls hides them after DRAG_FADE_OUT_MS, and one that found them up keeps FADE_OUT_MS. Moving to STATE_ERROR mid-drag followed by ACTION_UP must not seek.

@@ -13,6 +13,7 @@
 import android.view.DisplayCutout;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.ViewParent;
 import android.view.WindowInsets;
 import android.widget.FrameLayout;
 
@@ -35,6 +36,8 @@
  */
 public class StandardVideoController extends FrameLayout {
     public static final int FADE_OUT_MS = 4000;
+    /** How long the controls stay up after releasing a drag that had to bring them up. */
+    public static final int DRAG_FADE_OUT_MS = 1500;
 
     public final List<ControlComponent> components = new ArrayList<>();
     /**
@@ -56,6 +59,12 @@
     public boolean progressRunning;
     /** The position a horizontal drag seeks to on release, -1 while none is under way. */
     public long seekPosition = -1;
+    /**
+     * Whether the controls were showing when the current drag began. A drag that had to bring
+     * them up hides them again soon after the release, and one that found them up keeps the
+     * usual fade-out delay.
+     */
+    public boolean showingBeforeDrag;
     public final GestureDetector gestureDetector;
 
     /**
@@ -103,17 +112,26 @@
 
             @Override
             public boolean onScroll(@Nullable MotionEvent down, @NonNull MotionEvent e, float dx, float dy) {
+                if (down == null || !canSeekByDrag()) return false;
                 // Measures from the down point and ignores mostly vertical drags, so only a
-                // horizontal movement seeks.
-                if (down == null || !canSeekByDrag() || Math.abs(e.getX() - down.getX()) < Math.abs(e.getY() - down.getY())) {
+                // horizontal movement starts a seek. Once a drag seek is under way it follows the
+                // finger even if the movement later drifts vertically.
+                if (seekPosition < 0 && Math.abs(e.getX() - down.getX()) < Math.abs(e.getY() - down.getY())) {
                     return false;
                 }
                 long duration = player.getDuration();
-                // The first scroll of a drag starts from the playing position, and later ones
-                // build on the pending target.
-                long start = seekPosition < 0 ? player.getCurrentPosition() : seekPosition;
+                long start;
+                if (seekPosition < 0) {
+                    // The first scroll of a drag starts from the playing position.
+                    start = player.getCurrentPosition();
+                    beginDragSeek();
+                } else {
+                    // Later ones build on the pending target.
+                    start = seekPosition;
+                }
                 // The full width of the view spans two minutes of video.
                 seekPosition = Math.max(0, Math.min(duration, start - (long) (dx / getWidth() * 120000)));
+                updateDragSeek(duration);
                 return true;
             }
         });
@@ -162,12 +180,13 @@
     public boolean onTouchEvent(MotionEvent event) {
         boolean handled = gestureDetector.onTouchEvent(event);
         int action = event.getActionMasked();
-        // A cancelled gesture also commits the pending seek. Resetting to -1 makes the next drag
-        // start from the player's position again.
-        if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && seekPosition >= 0) {
-            player.seekTo(seekPosition);
-            seekPosition = -1;
-            startProgress();
+        // Lifting the finger commits the pending seek. A cancelled gesture, as when a scrolling
+        // parent takes the touch over, drops it and leaves the player where it was. Either way
+        // the next drag starts from the player's position again.
+        if (action == MotionEvent.ACTION_UP) {
+            endDragSeek(true);
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            endDragSeek(false);
         }
         return handled || super.onTouchEvent(event);
     }
@@ -178,8 +197,10 @@
         }
         if (playState == BaseVideoView.STATE_IDLE || playState == BaseVideoView.STATE_ERROR
                 || playState == BaseVideoView.STATE_PLAYBACK_COMPLETED) {
-            // Stops polling and the pending auto-hide, and marks the controls hidden without
-            // telling the components of a visibility change.
+            // Drops a drag seek under way without seeking, stops polling and the pending
+            // auto-hide, and marks the controls hidden without telling the components of a
+            // visibility change.
+            endDragSeek(false);
             stopProgress();
             showing = false;
             stopFadeOut();
@@ -215,6 +236,49 @@
         removeCallbacks(progressTask);
     }
 
+    /**
+     * Prepares the controller for a drag seek: keeps the parent from taking the gesture over,
+     * brings the controls up and holds them there, and pauses progress polling so the played
+     * position does not overwrite the target the components show.
+     */
+    public void beginDragSeek() {
+        ViewParent parent = getParent();
+        if (parent != null) parent.requestDisallowInterceptTouchEvent(true);
+        showingBeforeDrag = showing;
+        if (!showing) show();
+        stopFadeOut();
+        stopProgress();
+    }
+
+    /** Shows the pending target on the components in place of the played position. */
+    public void updateDragSeek(long duration) {
+        for (ControlComponent component : components) {
+            component.setProgress((int) duration, (int) seekPosition);
+        }
+    }
+
+    /**
+     * Ends the drag seek under way, if any. A committed drag seeks to the target, and a discarded
+     * one leaves the player where it is. Either way polling resumes, which also puts the played
+     * position back on the components, and the controls fade out again.
+     */
+    public void endDragSeek(boolean commit) {
+        if (seekPosition < 0) return;
+        if (commit) player.seekTo(seekPosition);
+        seekPosition = -1;
+        ViewParent parent = getParent();
+        if (parent != null) parent.requestDisallowInterceptTouchEvent(false);
+        startProgress();
+        if (!showing) return;
+        if (showingBeforeDrag) {
+            startFadeOut();
+        } else {
+            // The drag brought the controls up, so they leave sooner than after a show().
+            stopFadeOut();
+            postDelayed(fadeOut, DRAG_FADE_OUT_MS);
+        }
+    }
+
     public void toggleShowState() {
         if (showing) hide();
         else show();
